When the user confirms a high or low heating limit for a UFO unit, the dialog sends the command but leaves the caller's button showing the old temperature. Set temperature and limit temperature already update their label on confirm. The UFO limits should too, so the screen matches the user's choice.

Today the confirm handler treats the two UFO limit modes differently from the other picker modes. For LIMIT_TEMP and SET_TEMP it calls the two-argument excute with value+15. That method writes the degrees back to tempLimitText or setTempBtn before sending. For LIMIT_HIGH_TEMP_UFO and LIMIT_LOW_TEMP_UFO it calls the one-argument excute with just "30" or "31". That path sends the code plus the unit bitmap and never touches the button. The picker is shown and set from setTemp in these modes, but whatever the user picks is thrown away. The constructor taking a Button promises that the button receives the confirmed temperature as its label, and for the UFO modes that promise is not kept.

The command itself must stay exactly as it is, the code followed by the bitmap, because the unit side probably expects that format. So I only route the UFO confirm through the two-argument excute, passing the degrees as the temp argument. Inside it, a new first branch for the two UFO modes sets setTempBtn to temp plus "℃". It then delegates to the existing one-argument excute, so the same command string goes out with the same progress message. I don't copy the bitmap-building code into the new branch, because delegating keeps one send path for this command shape. An early return keeps the existing LIMIT_TEMP and SET_TEMP branches untouched.

setTempBtn is only assigned by the Button constructor. The UFO modes parse setTemp in onCreate, which only that constructor fills, so working UFO callers probably always come through it. The one-argument excute calls dismiss, and the confirm handler calls dismiss again afterwards. That double call already happens today and is harmless. The doc comments on the click listener and on the two-argument excute have to be reworded, because they say the UFO modes only send and that other modes do nothing there.

Take a picker value of 9 in LIMIT_LOW_TEMP_UFO. Today the command is "31" plus the bitmap and the button keeps its old text. Afterwards the command is identical and the button reads "24℃". A test should pin down both the unchanged command and the new label.

@@ -350,8 +350,8 @@
 	};
 	
 	/**
-	 * Confirm turns the picker back into degrees (value+15) for the two temperature modes; the UFO
-	 * modes send only their code plus the unit bitmap.
+	 * Confirm turns the picker back into degrees (value+15) for every picker mode; the UFO modes
+	 * show the degrees on their button but send only their code plus the unit bitmap.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -367,10 +367,10 @@
 					excute("23", String.valueOf(numberPicker.getValue()+15));
 				}
 				else if(menuType.equals("LIMIT_HIGH_TEMP_UFO")){
-					excute("30");
+					excute("30", String.valueOf(numberPicker.getValue()+15));
 				}
 				else if(menuType.equals("LIMIT_LOW_TEMP_UFO")){
-					excute("31");
+					excute("31", String.valueOf(numberPicker.getValue()+15));
 				}
 				// Runs even when menuType matched no branch, so confirm always closes the dialog.
 				dismiss();
@@ -401,10 +401,17 @@
 	}
 	
 	/**
-	 * Writes the degrees back to the caller's view, then sends; menu types other than the two
-	 * temperature modes do nothing here.
+	 * Writes the degrees back to the caller's view, then sends; the UFO limit modes label their
+	 * button and send only their code plus the unit bitmap, other menu types do nothing here.
 	 */
 	private void excute(String cmd, String temp){
+		
+		// UFO limits carry no temperature in the command, so only the label shows the choice.
+		if(menuType.equals("LIMIT_HIGH_TEMP_UFO")||menuType.equals("LIMIT_LOW_TEMP_UFO")){
+			setTempBtn.setText(temp+"℃");
+			excute(cmd);
+			return;
+		}
 		
 		if(menuType.equals("LIMIT_TEMP")){
 			tempLimitText.setText(numberPicker.getValue()+15+"℃");
